An unsuccessful response is supposed to end in an IOException that names the response. When its error body is not the expected JSON, such as an HTML page from a proxy, a Gson exception escapes instead and the status code is lost. Every unsuccessful response with a readable body should raise that IOException, with the same message as today, while the parsing problem stays available for diagnosis.

For an unsuccessful response, the present code first parses the error body into DynamicComponentsErrorRemote and only then throws IOException("Unexpected code: $it"). The parse call has no protection, so the throw is reached only if Gson accepts the body. When Gson rejects it, fromJson throws a JsonSyntaxException, which is a RuntimeException, and the IOException is never created. The comment above the throw, which says that every unsuccessful response ends there, is therefore wrong. A caller that handles IOException as the failure of this call is probably not prepared for a Gson exception.

Take a 502 response whose body is the text "<html>Bad Gateway</html>". Under the present lines, Gson expects an object, finds something else and throws JsonSyntaxException, whose message describes the parsing problem and not the 502. Under the new lines, that exception is caught and the code throws an IOException whose message starts with "Unexpected code: " followed by the response, with the JsonSyntaxException as its cause. For a 400 response with the body "{}", Gson parses the object without trouble, so the result is the same IOException message as today and the cause is null.

The parsed error object is not used by anything, so deleting the parse would also stop the leak. I prefer to keep it, because the failure it reports is useful: a cause from Gson tells whoever reads the stack trace that the answer did not come in the service's own error format, which often points to a proxy or gateway. Using the parsed object to build a richer message is a separate matter, and it would alter the text of the exception, so I leave the message alone.

I catch JsonParseException, not only JsonSyntaxException, because it is the common parent of Gson's parsing exceptions and also covers JsonIOException. I do not catch RuntimeException, since that would hide genuine programming errors. If reading the error body itself fails, string() throws an IOException already, so that case keeps its present type and passes through. An empty error body is harmless both before and after: Gson returns null for an empty string, the value is ignored, and the throw is reached. The inner use still closes the error body when parsing fails, because the try block surrounds it.

The constructor and the invoke signature stay the same, so the dependency injection module that builds this use case with dynamicComponentsRepository is unaffected. The one difference a caller can notice is the exception type for an unparsable error body. The file's header comment should mention the cause as well. A test should pin down three unsuccessful responses, with an HTML body, a JSON object and an empty body: all three must raise IOException with the "Unexpected code: " message, and only the HTML one should carry a JsonParseException as its cause.

@@ -4,10 +4,12 @@
  * and schema plus the playingAttemptId query parameter. An OkHttp request is then built with
  * locale and content-type headers, and with a token header for logged-in users who have one. The
  * call runs synchronously; a successful body is parsed with Gson and mapped to domain, while an
- * unsuccessful response ends in an IOException.
+ * unsuccessful response ends in an IOException. If the error body of such a response is not the
+ * expected JSON, the Gson exception is the cause of that IOException.
  */
 package fr.syrovan.application.rewards.usecases
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import fr.syrovan.application.core.dynamic_components.data.repositories.DynamicComponentsRepository
@@ -75,15 +77,22 @@
                     SlotMachineGameResultRemoteTypeToken().type
                 )
             }
-            it.body?.use { errorBody ->
-                apiDynamicComponents.gson.fromJson<DynamicComponentsErrorRemote>(
-                    errorBody.string(),
-                    object : TypeToken<DynamicComponentsErrorRemote>() {}.type
-                )
+            // An error body that is not the expected JSON, such as an HTML page from a proxy, must
+            // not hide the unsuccessful response itself.
+            var errorBodyFailure: JsonParseException? = null
+            try {
+                it.body?.use { errorBody ->
+                    apiDynamicComponents.gson.fromJson<DynamicComponentsErrorRemote>(
+                        errorBody.string(),
+                        object : TypeToken<DynamicComponentsErrorRemote>() {}.type
+                    )
+                }
+            } catch (e: JsonParseException) {
+                errorBodyFailure = e
             }
-            // Every unsuccessful response ends here, after its error body has been read and
-            // closed.
-            throw IOException("Unexpected code: $it")
+            // Every unsuccessful response whose error body could be read ends here, after that
+            // body has been closed. The cause is null when the body was parsed without trouble.
+            throw IOException("Unexpected code: $it", errorBodyFailure)
         }
 
         // Mapping to domain happens only after the response has been closed.
